The password-change screen's view binding attaches text watchers, and in some cases click listeners, before it has checked that every required view exists and has the right type. When a lookup or type check then fails, the constructor throws. The listeners it already attached stay on those views and keep calling into the activity, and some of the activity's fields may already be set. No binding object survives to undo any of this. The binding should either succeed completely or fail without touching any view or field. A wrongly typed password input should be reported with the field's description rather than as a bare cast failure.

The constructor works through the layout in a fixed order. For each of the three password ids it calls findRequiredView, creates a watcher that forwards to pwdTextChanged, and adds that watcher to the view straight away. Only after the loop does it run Utils.castView on the three views and store them in etOldPsd, etNewPassword and etNewPasswordAgain. Next it looks up tv_next_step, casts it and stores it in mTvNextStep, and attaches the nextStep click listener. The forgot-password link is looked up last.

Any of these steps can throw. findRequiredView throws when an id is missing, and castView throws when a view has the wrong type. When that happens, everything done before it stays in place. The instance under construction never reaches the caller, so unbind can never run for it. Every watcher and click listener attached so far keeps a reference to the activity and keeps firing.

Take a layout without et_new_password_again. The loop adds watchers to et_old_psd and et_new_password, then throws at the third lookup. Typing into either remaining field still calls target.pwdTextChanged, with no binding left to remove the watcher. Or take a layout without tv_forgot_old_passowrd. By the time that lookup throws, all three inputs carry watchers and all four fields of the activity are set. The next-step view also has a debouncing listener that calls target.nextStep. The exception says the binding failed, yet the activity is half wired.

There is also a type gap. The loop casts each view to TextView directly in order to add its watcher, and that cast runs before castView ever sees the view. If et_old_psd is not a TextView, the failure is a plain ClassCastException with no mention of the id or the field. castView exists to give a described error, but it is bypassed. If the view is a TextView that is not an EditText, the direct cast passes and the watcher is attached. castView then throws for etOldPsd, and all three watchers are left behind.

The fix is to order the work in two phases. First, every view is found and every cast is checked. Second, once nothing can fail, the activity's fields are written and the listeners attached. I keep the checks in their present order: the three password lookups, then their three casts, then tv_next_step's lookup and cast, then the forgot link's lookup. A layout with several problems therefore fails on the same check as today, with the same description text. The only failure that changes is the wrong-type password input, which now goes through castView and is reported with "field 'etOldPsd'" and the like instead of as a ClassCastException.

I also considered catching the exception and detaching whatever was already attached. The code does suggest it, since unbind already knows how to remove watchers. But it would need a record of how far construction got, and it would still let the activity see fields that get nulled again a moment later. Doing the checks first is simpler and leaves nothing to undo. Keeping the direct TextView cast and adding an instanceof check would only copy what castView already does, and with a worse message.

Since every password input now passes through castView to EditText before anything else happens, the passwordViews array can hold EditText directly. The private field's type changes accordingly, and both the attach loop and unbind's remove loop can call the listener methods without a cast. The array is private to the binding, so nothing outside depends on its type. The three lookups move into a separate scratch array of found views, which keeps the lookups and the casts in their current order. The TextView for the next-step button is held in a local until the write phase.

The forgot link's lookup moves up so that it runs before any field assignment or listener. It stores straight into forgotView, which belongs to the binding and is invisible to the activity, so assigning it early exposes nothing. Its click listener is still attached after the next-step listener, as before. The old lookup line near the end of the constructor goes away.

Once the lookups pass, the order of side effects changes a little. The four fields are set before any watcher is attached, where until now the watchers came first. Nothing in the constructor reads those fields, and the watchers only fire on a later text change, so the change does not matter to the activity. The comment on the watcher loop about pwdTextChanged not being told which field changed stays true and stays. The class header comment and the field comment gain a sentence each, saying that a failed binding leaves the views and fields untouched and why the array is typed as it is.

unbind keeps its behaviour exactly. It still throws on a second call, nulls the four fields, and removes the same watcher instances before clearing both arrays. It also still clears both click listeners. Only the redundant cast goes.

A test should bind against a root that lacks tv_forgot_old_passowrd. It should assert that the constructor throws, that etOldPsd and mTvNextStep on the activity are still null, and that setting text on et_old_psd does not call pwdTextChanged. A second case should use a plain View under et_old_psd and expect the castView error naming field 'etOldPsd', not a ClassCastException. A third should bind a complete layout, type into each input and click both views, then unbind and check that nothing fires any more.

@@ -4,7 +4,9 @@
  * activity's fields and attaches listeners that call back into the activity. A text change in any
  * of the three inputs goes to pwdTextChanged, and clicks go through debouncing listeners to
  * nextStep or forgotOldPassword. The binding keeps every view and watcher it attached, so unbind
- * can detach them and null the activity's fields.
+ * can detach them and null the activity's fields. Every view is found and type-checked before
+ * anything is written to the activity or any listener attached, so a binding that throws leaves
+ * the views and the activity's fields untouched.
  */
 package com.soldebex.wallets.features.me;
 
@@ -28,9 +30,10 @@
 
   /**
    * Indexed in step with the ids array: 0 is the old password, 1 the new one, 2 the repeat. unbind
-   * needs the same watcher instance in order to remove it.
+   * needs the same watcher instance in order to remove it. The views are held as EditText because
+   * castView has checked every one of them before a watcher is attached.
    */
-  private final View[] passwordViews = new View[3];
+  private final EditText[] passwordViews = new EditText[3];
   private final TextWatcher[] passwordTextWatchers = new TextWatcher[3];
   private View nextStepView;
   private View forgotView;
@@ -43,11 +46,32 @@
   public ChangeUserPasswordActivity_ViewBinding(final ChangeUserPasswordActivity target, View source) {
     this.target = target;
 
+    // Every view is looked up and type-checked before any field of the activity is set or any
+    // listener attached, so a missing or mistyped view throws without leaving a watcher or click
+    // listener behind on the views that were found before it.
     int[] ids = {R.id.et_old_psd, R.id.et_new_password, R.id.et_new_password_again};
+    View[] found = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       // findRequiredView throws if the id is absent, and the quoted description goes into that
       // error message.
-      passwordViews[i] = Utils.findRequiredView(source, ids[i], "method 'pwdTextChanged'");
+      found[i] = Utils.findRequiredView(source, ids[i], "method 'pwdTextChanged'");
+    }
+    // castView reports a view of the wrong type with the field's description, instead of the
+    // plain ClassCastException a direct cast would give.
+    passwordViews[0] = Utils.castView(found[0], ids[0], "field 'etOldPsd'", EditText.class);
+    passwordViews[1] = Utils.castView(found[1], ids[1], "field 'etNewPassword'", EditText.class);
+    passwordViews[2] = Utils.castView(found[2], ids[2], "field 'etNewPasswordAgain'", EditText.class);
+    View view = Utils.findRequiredView(source, R.id.tv_next_step, "field 'mTvNextStep' and method 'nextStep'");
+    TextView nextStep = Utils.castView(view, R.id.tv_next_step, "field 'mTvNextStep'", TextView.class);
+    forgotView = Utils.findRequiredView(source, R.id.tv_forgot_old_passowrd, "method 'forgotOldPassword'");
+
+    // From here on the constructor only assigns and attaches, so the activity never sees a
+    // partial binding.
+    target.etOldPsd = passwordViews[0];
+    target.etNewPassword = passwordViews[1];
+    target.etNewPasswordAgain = passwordViews[2];
+    target.mTvNextStep = nextStep;
+    for (int i = 0; i < passwordViews.length; i++) {
       // Each input gets its own watcher, but all three forward to the same target method, so
       // pwdTextChanged is not told which field changed.
       passwordTextWatchers[i] = new TextWatcher() {
@@ -61,13 +85,8 @@
         @Override public void afterTextChanged(Editable s) {
         }
       };
-      ((TextView) passwordViews[i]).addTextChangedListener(passwordTextWatchers[i]);
+      passwordViews[i].addTextChangedListener(passwordTextWatchers[i]);
     }
-    target.etOldPsd = Utils.castView(passwordViews[0], ids[0], "field 'etOldPsd'", EditText.class);
-    target.etNewPassword = Utils.castView(passwordViews[1], ids[1], "field 'etNewPassword'", EditText.class);
-    target.etNewPasswordAgain = Utils.castView(passwordViews[2], ids[2], "field 'etNewPasswordAgain'", EditText.class);
-    View view = Utils.findRequiredView(source, R.id.tv_next_step, "field 'mTvNextStep' and method 'nextStep'");
-    target.mTvNextStep = Utils.castView(view, R.id.tv_next_step, "field 'mTvNextStep'", TextView.class);
     // Kept so that unbind can clear this listener.
     nextStepView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -76,7 +95,6 @@
         target.nextStep();
       }
     });
-    forgotView = Utils.findRequiredView(source, R.id.tv_forgot_old_passowrd, "method 'forgotOldPassword'");
     forgotView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -100,7 +118,7 @@
     // Removes from each view the exact watcher added in the constructor, then drops both
     // references.
     for (int i = 0; i < passwordViews.length; i++) {
-      ((TextView) passwordViews[i]).removeTextChangedListener(passwordTextWatchers[i]);
+      passwordViews[i].removeTextChangedListener(passwordTextWatchers[i]);
       passwordViews[i] = null;
       passwordTextWatchers[i] = null;
     }
